The account-removal screen leaves no trace of what went wrong. When the statement, the reason list or the removal request fails, the user gets a toast with the server message, but the error code is dropped and nothing reaches the device log. An empty statement, or a reason list that arrives empty, fails silently. In the second case every tap on confirm just says "choose a reason". Whether the user confirmed, cancelled or tapped without a choice is also invisible. I'd like enough log output to follow one removal attempt from start to finish, without changing anything the user sees.

The activity runs three requests. `getStatement` loads the removal statement. `getWordList` loads the reasons. `removeAccount` performs the removal after the dialog is confirmed. Every `fail(int code, String message)` callback handles the error the same way: it calls `showToast(message)`, and `getStatement` and `removeAccount` also call `dismissLoading()`. The `code` parameter is never used. When a removal attempt goes wrong on a device, the only evidence is a toast the user may have dismissed, and the numeric code the server sent is lost. That is the main gap I want to close.

Some quieter paths are just as opaque. In `getStatement`, an empty `dto.getContent()` skips `setText` and leaves the layout's own text on screen. Nothing records that the server sent an empty statement, so it looks exactly like a request that never finished. In `getWordList`, an empty list clears the group with `removeAllViews()` and then adds nothing. After that, `getCheckedRadioButtonId()` can only return `View.NO_ID`. `findViewById` then gives null, and `onClick` shows `R.string.mine_choose_reason` every time. To the user the screen looks broken, and the log shows nothing.

I'll use the platform's `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on Android classes directly, so this adds no new library. The tag is the simplest thing to filter on in logcat. I looked at whether the shared `CallBack` base class or `BaseActivity` should do the logging. That would change behaviour for every screen in the program, and it couldn't know what is specific to this one: the empty statement, the empty reason list, the choice in the dialog. So the logging stays in this file.

For failures I log at warning level and include both the code and the message, in the form "getWordList failed: code=…, message=…". Take a `getWordList` failure with code 500 and message "server busy". Today it gives a toast saying "server busy" and nothing else. With the change, the same toast appears, and a warning reading "getWordList failed: code=500, message=server busy" goes to the log. The toast and the `dismissLoading()` calls stay exactly where they are. The log line sits just before them, so the visible behaviour and the order of UI calls don't change.

For the empty statement I add an `else` branch to the existing `CheckUtil.isNull` check. It only logs. The comment above, which says an empty statement leaves `tvContent` as the layout defines it, stays true because the branch does nothing else.

For the reason list I log after the loop, not before it. I read the count from `rgCause.getChildCount()` instead of `words.size()`. Because `removeAllViews()` runs first, the child count equals the number of reasons added. Reading it afterwards also means that if `words` is ever null, the failure still happens where it does today, inside the for loop. I don't introduce a new dereference earlier in the method. A count of zero gets a warning that explains confirm cannot proceed. Otherwise I log at debug level, for example "getWordList: showing 3 reasons" for a list of three strings.

In `onClick`, the branch where `checked == null` gets a debug line with the current number of reasons. That turns the vague "the confirm button does nothing" into one of two readable cases. "0 reasons available" points at the server list. A non-zero count means the user simply didn't pick one. The toast and the early `return` stay unchanged.

The dialog's `leftCallback` is empty today. I give it a debug log so a cancelled attempt can be told apart from one that never reached the dialog. `rightCallback` still calls `removeAccount(cause)` and nothing else. The comment there currently says `leftCallback` is empty. That becomes false, so I reword it to say the left button only logs and still sends no request. At the start of `removeAccount`, before `showLoading()`, I log an info line with the cause being sent. The cause is one of the strings the server delivered, so logging it exposes nothing private.

In the removal's `success` callback, I log that the removal succeeded and local login state is about to be cleared. I deliberately don't log `Http.sessionId` or anything read from Hawk. The session identifier is a credential, and a reset value is no use for diagnosis anyway. The `fail` callback gets the same code-and-message warning as the others. Its existing comment, that nothing local is cleared on failure, stays accurate.

Log levels follow what each event means. Server failures and states that block the user are warnings. The start and the outcome of the removal itself are info, because this is the one irreversible action on the screen. Routine events, such as a normal reason count, a tap with no choice or a cancel, are debug.

The rest of the file stays as it is. The layout id and the `@OnClick` binding on `R.id.tv_confirm` are unchanged. The generated view binding still calls `target.onClick(p0)`, and `MineFragment` still opens the screen with a bundle, which `onGetBundle` ignores. No request parameters, Hawk keys or stored values change. What the server sees and what is saved stays exactly the same.

A test for this should use Robolectric's `ShadowLog` or something similar. It should stub `getWordList` to succeed with an empty list and check that one warning with the class tag is written. It should stub each request to fail with a known code and check that the code appears in the logged message. It should also tap confirm with nothing checked and check that a debug line with the child count is written while the `mine_choose_reason` toast still appears. Finally, it should assert that no log line contains the session id after a successful removal.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,8 @@
  */
 public class CancelAccountActivity extends BaseActivity {
 
+    private static final String TAG = "CancelAccountActivity";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.rg_cause)
@@ -78,11 +81,16 @@
                 // turns the content's tags into styled text.
                 if (!CheckUtil.isNull(dto.getContent())) {
                     tvContent.setText(Html.fromHtml(dto.getContent()));
+                } else {
+                    // Logged so an empty statement from the server can be told apart from a
+                    // request that never finished; the layout's own text stays on screen.
+                    Log.w(TAG, "getRemoveAccountStatement: empty content, keeping layout text");
                 }
             }
 
             @Override
             public void fail(int code, String message) {
+                Log.w(TAG, "getRemoveAccountStatement failed: code=" + code + ", message=" + message);
                 dismissLoading();
                 showToast(message);
             }
@@ -106,10 +114,20 @@
                     radioButton.setText(word);
                     rgCause.addView(radioButton);
                 }
+                // removeAllViews ran first, so the child count is the number of reasons added.
+                int count = rgCause.getChildCount();
+                if (count == 0) {
+                    // Without reasons nothing can be checked, so every confirm tap ends at the
+                    // "choose a reason" toast.
+                    Log.w(TAG, "getWordList: no reasons received, confirm cannot proceed");
+                } else {
+                    Log.d(TAG, "getWordList: showing " + count + " reasons");
+                }
             }
 
             @Override
             public void fail(int code, String message) {
+                Log.w(TAG, "getWordList failed: code=" + code + ", message=" + message);
                 showToast(message);
             }
         });
@@ -122,6 +140,9 @@
             // returns null, which the check below catches.
             RadioButton checked = rgCause.findViewById(rgCause.getCheckedRadioButtonId());
             if (checked == null) {
+                // The child count tells an empty reason list apart from a user who did not pick one.
+                Log.d(TAG, "confirm tapped with no reason checked, "
+                        + rgCause.getChildCount() + " reasons available");
                 showToast(R.string.mine_choose_reason);
                 return;
             }
@@ -134,7 +155,7 @@
     private void confirmRemove(String cause) {
         CustomDialog dialog = new CustomDialog(mContext, "", getString(R.string.mine_confirm_cancel_account),
                 new String[]{getString(R.string.cancel), getString(R.string.confirm)});
-        // Only rightCallback starts the removal. leftCallback is empty, so that button sends no
+        // Only rightCallback starts the removal. leftCallback only logs, so that button sends no
         // request.
         dialog.setCallback(new CustomDialog.Callback() {
             @Override
@@ -144,17 +165,21 @@
 
             @Override
             public void leftCallback() {
+                Log.d(TAG, "account removal cancelled in dialog");
             }
         });
         dialog.show();
     }
 
     private void removeAccount(String cause) {
+        Log.i(TAG, "removeAccount requested, cause=" + cause);
         showLoading();
         Api.AUTH_API.removeAccount(cause).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
                 dismissLoading();
+                // The session id itself is never logged; only the outcome is.
+                Log.i(TAG, "removeAccount succeeded, clearing local login state");
                 showToast(R.string.mine_account_cancelled);
                 // The same local sign-out as UserDataActivity's logout.
                 Hawk.put("hawk_has_login", false);
@@ -175,6 +200,7 @@
             public void fail(int code, String message) {
                 // On failure nothing local is cleared: the login state stays as it was and the
                 // server's message is shown.
+                Log.w(TAG, "removeAccount failed: code=" + code + ", message=" + message);
                 dismissLoading();
                 showToast(message);
             }
